The miner screen has three trade rows: raw copper, copper ingot and diamond. When the player has not reached the level for a tier, the only sign is a small red "interdit" badge and a red unlock message beside the row. The row's own icons and price label still look exactly like an available trade, so at a glance the screen suggests all three trades are usable.

Locked rows should look visibly disabled. Their input, arrow and deben icons should be dimmed and their price label greyed out. Unlocked rows and the existing badges and unlock messages should look as they do today.

Today `m_7286_` draws the background, then the two conditional "interdit" overlays, then nine fixed icons. It draws all three input items first, then all three `fleche.png` arrows, then all three `deben.png` icons, always at full colour. The shader colour is set to 1, 1, 1, 1 once at the top and never changed. `m_7027_` draws three price labels with the fixed colour -12829636. After them it draws the two red unlock messages in -65536, each guarded by its procedure. Nothing about a row's icons or its price label depends on whether that row is locked.

The overlays tell me which row each check belongs to. The level-20 badge sits at y offset 33, next to the copper ingot at 35 and its arrow at 35. The level-50 badge sits at 60, next to the diamond at 63 and its arrow at 61. The fixed labels follow the same rows: `label_10` at y 39 belongs to the copper ingot row and `label_20` at 65 to the diamond row. The raw copper row at 8 has no check and is always available. So `Aficherniv20Procedure` controls the middle row and `Afficherniv50Procedure` the bottom row.

The cause of the confusion is simple: the only lock signals are drawn off to the left, at x offsets 33 and 42. The trade itself, icons at 56 to 130 and the price label at 104, stays unchanged. I want the locked state to show on the trade as well.

For the icons, the obvious tool is already in the method. `RenderSystem.m_157429_` sets the shader colour, and every textured blit is multiplied by it. If I set it to a grey shade before drawing a locked row and back to 1, 1, 1, 1 afterwards, that row's three icons come out dimmed with no new textures. The reset matters. The shader colour modulator probably also applies to the text drawn later in `m_7027_` and to whatever the superclass draws, so a locked row must never leave the colour grey. I reset it in the same place that set it, right after the row's last blit.

Shading per row is awkward with the current layout, because each row's three blits are spread across the whole block. I could wrap three separate stretches of code in shade-and-reset pairs, but that means six extra colour calls scattered among eighteen lines. I prefer a small private helper, `renderRow`, that draws one row and takes a `locked` flag. It gets the input texture name, the input's y offset, the arrow's x and y offsets and the deben's y offset. Those are exactly the values that vary between the rows: the arrow x is 78 for the first row and 77 for the others, and the deben y is 8, 36 and 62. The input x of 56, the deben x of 114 and all the sizes are the same in every row, so they stay as literals in the helper. The texture path is built as "econocraft:textures/screens/" plus the name plus ".png". That produces the same three `ResourceLocation` strings as today.

The helper changes the draw order. Each row's input, arrow and deben now go out together instead of all inputs first. The nine rectangles do not overlap each other. The inputs span x 56 to 71, the arrows 77 to 102 and the debens 114 to 129, and the rows are far enough apart vertically. So the order has no visible effect. The overlays still draw before the rows, and they lie at x 33 to 52, left of everything else, so they keep full colour.

Each check should be made once per call and used for both the badge and the row shade. So in `m_7286_` I evaluate `Aficherniv20Procedure.execute(entity)` and `Afficherniv50Procedure.execute(entity)` into two locals, `lockedNiv20` and `lockedNiv50`. The overlay `if` statements and the `renderRow` calls both read those locals. The number of procedure calls per frame stays at one per procedure per method, as the header comment already says. I am not adding caching across frames: a player who levels up while the screen is open should see the row unlock on the next frame, as the badge does today.

For the labels I add a greyed colour for a locked row's price. -12829636 is 0xFF3C3C3C, a dark grey. I choose 0xFF8B8B8B, which as a signed int is 9145227 − 16777216 = −7631989. It is lighter and reads as faded against the screen's light background. In `m_7027_` I compute the same two locals at the top. `label_10` then passes `lockedNiv20 ? LOCKED_LABEL_COLOR : -12829636` and `label_20` passes `lockedNiv50 ? LOCKED_LABEL_COLOR : -12829636`. `label_3` belongs to the always-open raw copper row and keeps -12829636 unconditionally. The two red messages keep their text, positions, -65536 colour and drawing order, with the level-50 one first. They now test the locals instead of calling the procedures inline. The procedures are now evaluated before the fixed labels rather than after. They probably only read player data, so this should not matter, but it is worth confirming that neither has side effects.

I put the shade factor and the label colour into two named constants next to `texture`: `LOCKED_SHADE` at 0.35F and `LOCKED_LABEL_COLOR` at −7631989. Both are referenced more than once, and the names explain the numbers better than inline literals would. They are private, so nothing outside the class is affected. The constructor, `m_6305_`, the key handling and the focus handling stay as they are. `GuimineurScreen::new` is registered for `EconocraftModMenus.GUIMINEUR`, and that constructor reference keeps working because the constructor is unchanged.

Several comments become inaccurate, and I fix each. The class header gains a sentence about the shading. The comment above the overlays no longer describes a call made in the `if` itself, so it says the result is reused for the row shade, and it keeps its coordinate figures. The "three rows" comment moves with the row calls and says which check shades which row. The `m_7027_` comment said the fixed labels always pass -12829636; it now says two of them switch to the greyed colour when their row is locked.

Take the diamond row as an example, with the player below level 50 and above level 20. Today the badge appears at offset (33, 60) and the red level-50 message at (42, 52), but the diamond, arrow and deben draw at full brightness and `label_20` is drawn in 0xFF3C3C3C. Under the new code the badge and message are unchanged. The three diamond-row icons draw with a shader colour of 0.35, so a pure white texel of 255 comes out at about 89, and `label_20` is drawn in 0xFF8B8B8B. The copper ingot row stays at full colour with `label_10` in -12829636. The shader colour is back to 1, 1, 1, 1 before `RenderSystem.m_69461_()`.

A player below level 20 has both checks true. Both the copper ingot and diamond rows are dimmed, both price labels are grey, and both badges and both red messages show, exactly as the badges and messages show today. The raw copper row and `label_3` never change. A test, or a manual check in game, should cover three cases. First, an unlocked player sees no difference from today. Second, each check shades only its own row. Third, the text drawn after a locked row is not tinted, which would reveal a missing colour reset.

@@ -2,7 +2,8 @@
  * Draws the GuimineurMenu screen: a 176 by 166 background, three rows of raw copper, copper ingot
  * and diamond icons, each with an arrow and a deben icon, plus translated labels. When
  * Aficherniv20Procedure or Afficherniv50Procedure returns true for the menu's player, an interdit
- * texture and an extra label are drawn. The constructor copies the menu's fields once. m_7286_ and
+ * texture and an extra label are drawn, and the icons of the row that check guards are shaded while
+ * its price label is greyed out. The constructor copies the menu's fields once. m_7286_ and
  * m_7027_ then call both procedures again on every call rather than caching the result.
  */
 package net.mcreator.econocraft.client.gui;
@@ -48,6 +49,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("econocraft:textures/screens/guimineur.png");
+	// Shader colour applied to the icons of a row the player has not unlocked yet, and the colour
+	// used for that row's price label. Unlocked rows keep full colour and -12829636.
+	private static final float LOCKED_SHADE = 0.35F;
+	private static final int LOCKED_LABEL_COLOR = -7631989;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,37 +70,44 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each check is made on every call. With f_97736_ = 40, the level-20 overlay spans y 73 to
-		// 92 and the level-50 one y 100 to 119, both 20 pixels wide at x offset 33.
-		if (Aficherniv20Procedure.execute(entity)) {
+		// Each check is made on every call, once, and reused for both the overlay and the row shade.
+		// With f_97736_ = 40, the level-20 overlay spans y 73 to 92 and the level-50 one y 100 to
+		// 119, both 20 pixels wide at x offset 33.
+		boolean lockedNiv20 = Aficherniv20Procedure.execute(entity);
+		boolean lockedNiv50 = Afficherniv50Procedure.execute(entity);
+		if (lockedNiv20) {
 			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
 			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 33, 0, 0, 20, 20, 20, 20);
 		}
-		if (Afficherniv50Procedure.execute(entity)) {
+		if (lockedNiv50) {
 			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
 			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 60, 0, 0, 20, 20, 20, 20);
 		}
 		// Three rows of icons: the input icon at x offset 56, a 25 by 17 arrow at 77 or 78, and
-		// deben at 114, with rows starting near y offsets 8, 35 and 62.
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/raw_copper.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/copper_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		// deben at 114, with rows starting near y offsets 8, 35 and 62. The level-20 check shades
+		// the copper ingot row and the level-50 check the diamond row; raw copper is never shaded.
+		renderRow(ms, "raw_copper", 8, 78, 7, 8, false);
+		renderRow(ms, "copper_ingot", 35, 77, 35, 36, lockedNiv20);
+		renderRow(ms, "diamond", 63, 77, 61, 62, lockedNiv50);
+		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one trade row: the input icon, the arrow and the deben icon. A locked row is drawn with
+	 * the shader colour set to LOCKED_SHADE, and the colour is put back to full afterwards so that
+	 * nothing drawn later is tinted.
+	 */
+	private void renderRow(PoseStack ms, String input, int inputY, int arrowX, int arrowY, int debenY, boolean locked) {
+		if (locked)
+			RenderSystem.m_157429_(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE, 1);
+		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/" + input + ".png"));
+		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + inputY, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 61, 0, 0, 25, 17, 25, 17);
+		this.m_93133_(ms, this.f_97735_ + arrowX, this.f_97736_ + arrowY, 0, 0, 25, 17, 25, 17);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_69461_();
+		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + debenY, 0, 0, 16, 16, 16, 16);
+		if (locked)
+			RenderSystem.m_157429_(1, 1, 1, 1);
 	}
 
 	@Override
@@ -116,16 +128,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike m_7286_, these coordinates add no f_97735_ or f_97736_. The fixed labels pass
-		// -12829636 as the last argument; the conditional ones pass -65536.
+		// Unlike m_7286_, these coordinates add no f_97735_ or f_97736_. The price labels pass
+		// -12829636 as the last argument, except that label_10 and label_20 pass LOCKED_LABEL_COLOR
+		// while their row is locked; the conditional ones pass -65536.
+		boolean lockedNiv20 = Aficherniv20Procedure.execute(entity);
+		boolean lockedNiv50 = Afficherniv50Procedure.execute(entity);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guimineur.label_3"), 108, 11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guimineur.label_10"), 104, 39, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guimineur.label_20"), 104, 65, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guimineur.label_10"), 104, 39, lockedNiv20 ? LOCKED_LABEL_COLOR : -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guimineur.label_20"), 104, 65, lockedNiv50 ? LOCKED_LABEL_COLOR : -12829636);
 		// The two checks are independent, so both labels, one or neither may show: level-50 at
 		// (42, 52), level-20 at (42, 24).
-		if (Afficherniv50Procedure.execute(entity))
+		if (lockedNiv50)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guimineur.label_debloquer_lvl_50"), 42, 52, -65536);
-		if (Aficherniv20Procedure.execute(entity))
+		if (lockedNiv20)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guimineur.label_debloquer_lvl_20"), 42, 24, -65536);
 	}
 
